Hadith book downloads interfere with each other and cannot be stopped. Starting a second book while one is loading makes both fight over the same progress display, and asking twice for the same book makes two transfers write the same temporary file. A large book also cannot be abandoned once it has begun.

Books should download one at a time in the order requested, with the UI able to see which are waiting. A repeated request for a book should share the pending download's result. Running and waiting downloads should be cancellable, count as unsuccessful, and leave any stored copy untouched.

The present `download` is a plain blocking function that any number of callers may enter at once. It writes `downloading = id; progress = 0f` without looking at whether another download is active, and its `finally` block sets `downloading = null` in the same unconditional way. These properties hold one value for the whole `Hadith` object, so they only describe reality while a single download runs.

Take `bukhari` started first and `malik` started a few seconds later. Under the present lines `downloading` goes from `"bukhari"` to `"malik"`, and `progress` falls back to 0 although the first transfer is still running. If `malik` finishes first, its `finally` sets `downloading` to null, and the UI then has no sign that `bukhari` is still being fetched.

The progress value suffers too, because each `CountingInputStream` assigns the same `progress` after every successful read. Suppose the first stream has read 6,500,000 of an estimated 13,000,000 bytes and the second has read 300,000 of 3,000,000. The displayed value then jumps between 0.5 and 0.1, depending on which stream read last.

Two requests for the same book are worse than a confusing display. The temporary path is built from the book id plus `.part`, so both calls open the same file and write into it independently. Whichever call finishes first renames or deletes that file while the other may still be writing, so the stored text can end up mixed or incomplete.

There is also no way out of a running transfer. Nothing in the read path looks at any stop signal, so the loop continues until the JSON ends or an exception occurs. For a book estimated at 13 MB on a slow connection, that is a long time to wait for something the user no longer wants.

I want to keep `download` as a blocking call that returns a Boolean. The screens that download or update a book already call it inside `withContext(Dispatchers.IO)` and take the Boolean as the outcome, so that contract has to survive. The function therefore becomes the place where a request queues, and the transfer itself moves into a private `fetch`. The cost is that a waiting request occupies an IO thread, which is acceptable for a handful of books.

Keeping the transfers parallel with separate progress per book would also remove the clash. That would mean replacing `downloading` and `progress` with maps, and every reader of those two properties would have to change. Running one transfer at a time keeps both properties meaningful as they are, and only adds `waiting` for screens that want to show the queue.

The queue is a list of `Job` objects guarded by a `ReentrantLock`, with one condition that wakes the waiting calls. The first entry is the one allowed to run. I use `awaitUninterruptibly` so that waiting adds no new exception to `download`. The entry is taken off the list in a `finally` block, so even an unexpected failure in `fetch` cannot block the books behind it.

With the same two books, the new lines leave `downloading` at `"bukhari"` and set `waiting` to a list holding `"malik"`. When the first transfer ends, its job leaves the list and the condition is signalled. The second call then enters `fetch`, sets `downloading` to `"malik"` and resets `progress` to 0. There is a brief moment with `downloading` null between the two, which is accurate because nothing is being transferred then.

A second request for a book that is already running or waiting does not queue another job. It waits for the existing one and returns its `result`, so two calls for `bukhari` produce one transfer and the same answer. A job that has been cancelled is excluded from this match, because a user who cancels and immediately tries again expects a fresh attempt. The fresh job queues behind the old one, so the `.part` file still has only one writer.

Cancellation sets a volatile flag on the job. A waiting call wakes up, skips `fetch` and returns false. A running one notices the flag at its next `read`, where the stream throws an `InterruptedIOException`. The existing `catch` turns that into false and the `finally` block removes the partial file. I skip the warning log in that case, because a requested stop is not a fault. The flag is checked once more just before the rename, since the last bytes may already be in the reader's buffer when the cancel arrives.

I considered having the cancel function disconnect the connection so that a stalled read ends at once. Cancel will probably be called from a click handler, and closing a secure socket on the main thread can itself count as network work on Android. With the flag alone, a stalled transfer may take until its read timeout to end, and the books behind it wait that long too. I accept that delay in exchange for a cancel that is safe on any thread. One limit remains for updates: the update path deletes the old copy before it downloads, so cancelling an update leaves no copy of that book.

The JSON conversion sits deeply nested inside `download`. Since that function is being divided anyway, I give the metadata, chapters and hadiths sections a helper each. They keep the same escaping, the same fallback to the `Info` title and author, and the same rule that empty texts are neither written nor counted. `writeHadiths` returns the number of lines written, and `fetch` adds it to `n`, so the check that at least one hadith arrived still works. The line format must not change, because books already stored on phones use it.

Tests should pin down the ordering first: with one transfer held open, a second book appears in `waiting` and starts only after the first ends. They should also check that two calls for one book cause a single transfer and return equal results. Cancelling a waiting book must return false without touching the network. Cancelling a running one must return false, remove the `.part` file and leave an existing copy byte for byte the same. Finally, a small JSON sample with a tab in a chapter name, a line break in a text and one empty hadith should produce the same lines as before the split.

@@ -1,8 +1,9 @@
 /*
  * Loads hadith books from a tab-separated line format, either bundled in assets or built on demand
  * by streaming a remote JSON file and rewriting it into that format. Parsed books are cached in
- * memory until a download or delete drops them. Compose state (downloading, progress, version)
- * lets the UI follow a download and reload after changes. Favorites live in a SharedPreferences
+ * memory until a download or delete drops them. Downloads run one at a time in request order and
+ * can be cancelled. Compose state (downloading, progress, waiting, version) lets the UI follow
+ * downloads and reload after changes. Favorites live in a SharedPreferences
  * string set, and a hadith of the day is chosen from the two bundled 40-hadith books.
  */
 package com.privaria.app
@@ -17,9 +18,13 @@
 import java.io.File
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Hadith library: compact offline texts per book (assets/hadith or downloaded
 // on demand to files/hadith), plus favorites. File format:
@@ -62,7 +67,22 @@
     // Download state, observed by the UI.
     var downloading by mutableStateOf<String?>(null)
     var progress by mutableStateOf(0f)
+    var waiting by mutableStateOf<List<String>>(emptyList()) // ids queued behind the running one
+        private set
     var version by mutableStateOf(0) // bumped after a download/delete
+
+    /**
+     * One requested download. result stays null until the attempt has ended and is guarded by
+     * lock; cancelled is also read by the transfer itself, without the lock.
+     */
+    private class Job(val id: String) {
+        @Volatile var cancelled = false
+        var result: Boolean? = null
+    }
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition() // signalled when a job ends or is cancelled
+    private val jobs = ArrayList<Job>() // in request order, the first one runs; guarded by lock
+
     /**
      * Parsed books by id; delete and download remove an entry so the next load reads the file
      * again.
@@ -112,12 +132,54 @@
         return Book(i, chapters, items).also { cache[id] = it }
     }
 
-    // Streams the source JSON and writes the compact format, one hadith at a
-    // time, to a .part file that is renamed into place on success.
+    /**
+     * Blocks until the book is stored, has failed or is cancelled. Only one book is transferred at
+     * a time; further calls wait their turn in request order.
+     */
     fun download(c: Context, id: String): Boolean {
         val i = info(id) ?: return false
         // Bundled books need no download, so this counts as success.
         val path = i.path ?: return true // already built-in
+        val job = Job(id)
+        lock.withLock {
+            // A book that is already requested is not fetched twice: this call shares the result.
+            jobs.firstOrNull { it.id == id && !it.cancelled }?.let { same ->
+                while (same.result == null) changed.awaitUninterruptibly()
+                return same.result == true
+            }
+            jobs.add(job); updateWaiting()
+            while (jobs.first() !== job && !job.cancelled) changed.awaitUninterruptibly()
+        }
+        var ok = false
+        try {
+            ok = !job.cancelled && fetch(c, i, path, job)
+        } finally {
+            lock.withLock {
+                job.result = ok
+                jobs.remove(job); updateWaiting()
+                changed.signalAll()
+            }
+        }
+        return ok
+    }
+
+    /**
+     * Cancels the running or waiting download of a book, whose download call then returns false.
+     * A running transfer stops at its next read; one that is already stored is not undone.
+     */
+    fun cancelDownload(id: String) = lock.withLock {
+        jobs.firstOrNull { it.id == id && !it.cancelled }?.cancelled = true
+        updateWaiting()
+        changed.signalAll()
+    }
+
+    // Call with lock held.
+    private fun updateWaiting() { waiting = jobs.drop(1).filterNot { it.cancelled }.map { it.id } }
+
+    // Streams the source JSON and writes the compact format, one hadith at a
+    // time, to a .part file that is renamed into place on success.
+    private fun fetch(c: Context, i: Info, path: String, job: Job): Boolean {
+        val id = i.id
         downloading = id; progress = 0f
         val tmp = File(file(c, id).path + ".part")
         return try {
@@ -128,7 +190,7 @@
             // When the server gives no length, the estimate is mb megabytes, e.g. 13 for bukhari
             // gives 13,000,000 bytes.
             val total = conn.contentLengthLong.takeIf { it > 0 } ?: i.mb * 1_000_000L
-            val input = CountingInputStream(total, conn.inputStream)
+            val input = CountingInputStream(total, job, conn.inputStream)
             var n = 0
             tmp.bufferedWriter().use { out ->
                 JsonReader(input.bufferedReader()).use { jr ->
@@ -136,81 +198,92 @@
                     // Top-level keys may come in any order; unknown keys are skipped whole, so the
                     // output lines follow the JSON order.
                     while (jr.hasNext()) when (jr.nextName()) {
-                        "metadata" -> {
-                            var title = i.title; var author = i.author
-                            jr.beginObject()
-                            // Only the arabic sub-object is read; blank values leave the Info
-                            // title or author in place.
-                            while (jr.hasNext()) if (jr.nextName() == "arabic") jr.beginObject().let {
-                                while (jr.hasNext()) when (jr.nextName()) {
-                                    "title" -> jr.nextString().let { if (it.isNotBlank()) title = it }
-                                    "author" -> jr.nextString().let { if (it.isNotBlank()) author = it }
-                                    else -> jr.skipValue()
-                                }
-                                jr.endObject()
-                            } else jr.skipValue()
-                            jr.endObject()
-                            out.write("#$title\t$author\n")
-                        }
-                        "chapters" -> {
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                var ci = ""; var name = ""
-                                jr.beginObject()
-                                while (jr.hasNext()) when (jr.nextName()) {
-                                    "id" -> ci = jr.str()
-                                    "arabic" -> name = jr.str()
-                                    else -> jr.skipValue()
-                                }
-                                jr.endObject()
-                                // Tabs and newlines in chapter names become spaces so each chapter
-                                // stays one tab-separated line.
-                                out.write("@$ci\t${name.replace('\t', ' ').replace('\n', ' ').trim()}\n")
-                            }
-                            jr.endArray()
-                        }
-                        "hadiths" -> {
-                            jr.beginArray()
-                            while (jr.hasNext()) {
-                                var num = ""; var ci = ""; var text = ""
-                                jr.beginObject()
-                                while (jr.hasNext()) when (jr.nextName()) {
-                                    "idInBook" -> num = jr.str()
-                                    "chapterId" -> ci = jr.str()
-                                    "arabic" -> text = jr.str()
-                                    else -> jr.skipValue()
-                                }
-                                jr.endObject()
-                                text = clean(text)
-                                // Hadiths whose cleaned text is empty are neither written nor
-                                // counted.
-                                if (text.isNotEmpty()) {
-                                    // This is the inverse of the parsing in load: carriage returns
-                                    // dropped, newlines escaped as backslash-n, tabs turned into
-                                    // spaces.
-                                    out.write("$num\t$ci\t${text.replace("\r", "").replace("\n", "\\n").replace('\t', ' ')}\n")
-                                    n++
-                                }
-                            }
-                            jr.endArray()
-                        }
+                        "metadata" -> writeTitle(jr, out, i)
+                        "chapters" -> writeChapters(jr, out)
+                        "hadiths" -> n += writeHadiths(jr, out)
                         else -> jr.skipValue()
                     }
                     jr.endObject()
                 }
             }
             conn.disconnect()
-            (n > 0 && tmp.renameTo(file(c, id))).also {
+            // The last bytes may have been read before a cancel came in, so it is checked again.
+            (n > 0 && !job.cancelled && tmp.renameTo(file(c, id))).also {
                 cache.remove(id); version++
             }
         } catch (e: Exception) {
             // Any parse or network error ends as false, leaving any earlier file untouched.
-            Log.w("", "hadith download $id", e); false
+            // A cancel is no fault, so it is not logged.
+            if (!job.cancelled) Log.w("", "hadith download $id", e)
+            false
         } finally {
             // After a successful rename the .part file no longer exists, so this only removes
-            // leftovers from failed runs; progress keeps its last value.
+            // leftovers from failed or cancelled runs; progress keeps its last value.
             tmp.delete(); downloading = null
         }
+    }
+
+    // Writes the # line from the metadata object.
+    private fun writeTitle(jr: JsonReader, out: Writer, i: Info) {
+        var title = i.title; var author = i.author
+        jr.beginObject()
+        // Only the arabic sub-object is read; blank values leave the Info title or author in place.
+        while (jr.hasNext()) if (jr.nextName() == "arabic") {
+            jr.beginObject()
+            while (jr.hasNext()) when (jr.nextName()) {
+                "title" -> jr.nextString().let { if (it.isNotBlank()) title = it }
+                "author" -> jr.nextString().let { if (it.isNotBlank()) author = it }
+                else -> jr.skipValue()
+            }
+            jr.endObject()
+        } else jr.skipValue()
+        jr.endObject()
+        out.write("#$title\t$author\n")
+    }
+
+    // Writes one @ line per chapter.
+    private fun writeChapters(jr: JsonReader, out: Writer) {
+        jr.beginArray()
+        while (jr.hasNext()) {
+            var ci = ""; var name = ""
+            jr.beginObject()
+            while (jr.hasNext()) when (jr.nextName()) {
+                "id" -> ci = jr.str()
+                "arabic" -> name = jr.str()
+                else -> jr.skipValue()
+            }
+            jr.endObject()
+            // Tabs and newlines become spaces so each chapter stays one tab-separated line.
+            out.write("@$ci\t${name.replace('\t', ' ').replace('\n', ' ').trim()}\n")
+        }
+        jr.endArray()
+    }
+
+    // Writes one line per hadith and returns how many were written; hadiths
+    // whose cleaned text is empty are neither written nor counted.
+    private fun writeHadiths(jr: JsonReader, out: Writer): Int {
+        var n = 0
+        jr.beginArray()
+        while (jr.hasNext()) {
+            var num = ""; var ci = ""; var text = ""
+            jr.beginObject()
+            while (jr.hasNext()) when (jr.nextName()) {
+                "idInBook" -> num = jr.str()
+                "chapterId" -> ci = jr.str()
+                "arabic" -> text = jr.str()
+                else -> jr.skipValue()
+            }
+            jr.endObject()
+            text = clean(text)
+            if (text.isNotEmpty()) {
+                // This is the inverse of the parsing in load: carriage returns dropped, newlines
+                // escaped as backslash-n, tabs turned into spaces.
+                out.write("$num\t$ci\t${text.replace("\r", "").replace("\n", "\\n").replace('\t', ' ')}\n")
+                n++
+            }
+        }
+        jr.endArray()
+        return n
     }
 
     // Tidies the source text: spacing, markers and the space before colons.
@@ -269,16 +342,20 @@
         else -> nextString()
     }
 
-    // Reports download progress as bytes are read.
-    private class CountingInputStream(private val total: Long, input: InputStream)
+    // Reports download progress as bytes are read, and stops the transfer once
+    // its job is cancelled.
+    private class CountingInputStream(private val total: Long, private val job: Job, input: InputStream)
         : FilterInputStream(input) {
         private var read = 0L
         /**
          * Only positive counts are added, so the -1 at end of stream changes nothing; the cap at 1
          * covers an estimated total smaller than the real size.
          */
-        override fun read(buf: ByteArray, off: Int, len: Int) = super.read(buf, off, len).also {
-            if (it > 0) { read += it; progress = (read.toFloat() / total).coerceAtMost(1f) }
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            if (job.cancelled) throw InterruptedIOException("hadith download cancelled")
+            return super.read(buf, off, len).also {
+                if (it > 0) { read += it; progress = (read.toFloat() / total).coerceAtMost(1f) }
+            }
         }
     }
 }
